The picture the alarm popup asks this screen to show is fragile. Every rotation rebuilds the screen and fetches a new random picture, so the one already shown is lost and downloaded traffic is wasted. After the process is killed and restored, a different picture appears. The download is also decoded at full resolution, which can exhaust memory on a large image. The wanted behaviour is simple. One picture is chosen per visit. It survives rotation without being downloaded again and comes back as the same picture after a restore. It is decoded no larger than the screen needs.

Today onCreate checks the "showPicture" extra on the launching intent and, if it is set, calls showPicture with a fresh value from new PictureUrl().getRandomPicUrl(). Nothing looks at savedInstanceState. The intent is the same object on every recreation, so a rotation runs onCreate again, sees the same extra and draws a new random URL. The picture the user was looking at is replaced by another one, and the network request is repeated even if the first one had already finished.

The same thing happens after the system kills the process and restores the activity. The intent is redelivered, the extra is still true and another random picture is chosen. From the user's side the picture never stays put. That is the main defect I want to fix.

The second problem is inside showPicture. It calls BitmapFactory.decodeStream directly on the connection's stream with default options, so the image is decoded at its full pixel size. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. On this screen it only ever fills one ImageView, and an allocation of that size is a real risk of an OutOfMemoryError on smaller devices. Since a rotation also triggers a second decode, two such bitmaps can briefly be alive at once.

For keeping the picture, I separate two things: the choice of picture, which is its URL, and the decoded result. The URL is small, so it can go into the saved instance state under a new key. That covers process death, and the restored activity fetches the same address again. The bitmap is too large for a Bundle. For a configuration change, though, the activity object is replaced while the process stays alive. The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance. I return the decoded bitmap from the former and pick it up in onCreate.

A headless retained fragment or a static field would also work. The retain hook is the lightest option, needs no new class and has no lifetime beyond the configuration change. A static field would keep the bitmap alive after the user leaves the screen.

The order in onCreate matters. If savedInstanceState is non-null, I take the URL from it, which may be null if no picture was ever requested. Only when savedInstanceState is null and the extra is set do I draw a random URL. This is the key point for rotation: a recreated activity never draws a new picture.

Then, if a retained Bitmap is present, it goes straight into mPicture and no thread starts. Otherwise, if mPictureUrl is non-null, showPicture runs with that URL. This covers the first creation, a restore after process death, and one more case: a rotation that happens while the first fetch is still running. In that case the old instance has no bitmap to retain, so the new one fetches the same URL again. The old thread still finishes and sets the old instance's field and view, which is harmless.

A new picture is still chosen when the activity is created without any saved state, but that only happens on a brand-new launch, where choosing a picture is the intended behaviour anyway. One small shift: a null URL from getRandomPicUrl now skips the fetch instead of failing inside new URL. I expect that method to always return an address, so this should not matter in practice.

For decoding, decodeStream cannot be run twice over one network stream. So the worker thread first reads the whole body into a byte array with a small readFully helper built on ByteArrayOutputStream, then closes the stream in the existing finally. The finally now guards the read instead of the decode, and its comment changes to match.

With the bytes in hand, a first decodeByteArray with inJustDecodeBounds set fills outWidth and outHeight. The second decode uses an inSampleSize chosen from those bounds and the display metrics. I read the metrics in showPicture before the thread starts, so the worker only touches two final ints.

For the sample size I take the largest power of two that still leaves the picture at least as big as the screen. I compare the picture's longer side with the screen's longer side and the shorter side with the shorter side, rather than width with width. That makes the result independent of orientation. This matters because the retained bitmap is reused after a rotation, and a size chosen against portrait width alone would come out different in landscape. Powers of two are what the decoder honours exactly; other values get rounded down by it anyway.

Worked examples on a 1080×1920 screen. A 4000×3000 picture gives longer sides 4000 against 1920 and shorter 3000 against 1080. Size 2 leaves 2000 and 1500, both still large enough. Size 4 would leave 1000, below 1920. So the sample size is 2 and the bitmap becomes 2000×1500, 12,000,000 bytes instead of 48,000,000. An 800×600 picture already fails the first check (400 is less than 1920) and decodes at size 1, exactly as before. When the data is not an image at all, the bounds come back as -1, and -1 / 2 is 0, so the loop never runs and the size is 1. The second decode then returns null just as decodeStream did, and a null bitmap still clears the view, so that comment stays true.

The UI-thread runnable now also stores the result in mPictureBitmap before setting it on the view, because that field is what gets retained. onSaveInstanceState writes mPictureUrl, and a null value is fine there. The connect and read timeouts and the IOException logging are untouched. The file header and the class javadoc each gain a sentence so they describe how the picture is kept. The imports gain ByteArrayOutputStream and DisplayMetrics.

A test should pin down several things. Recreating the activity with a saved state that has no URL must not fetch anything, even though the intent still carries showPicture. A saved URL must be fetched again unchanged. A retained bitmap must be shown without starting a fetch. The sample-size helper should be checked against the 4000×3000 and 800×600 cases above, against a rotated screen giving the same result, and against bounds of -1 giving 1. The popup's own test, which only checks that the launched component is MainActivity, is unaffected.

@@ -4,7 +4,9 @@
  * to mAlarmsReceiver, which replaces the adapter's contents, so the list matches the database
  * whenever the screen returns. The receiver is registered in onCreate and removed in onDestroy, so
  * results also arrive while the activity is paused. Tapping a row or adding an alarm opens
- * AddEditAlarmActivity with that Alarm parceled into the intent.
+ * AddEditAlarmActivity with that Alarm parceled into the intent. The picture is chosen once per
+ * visit: a rotation hands the decoded bitmap to the next instance, and a restore after the process
+ * was killed fetches the same URL again instead of a new random one.
  */
 package com.obbetra.mikualarm.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.obbetra.mikualarm.model.Alarm;
 import com.obbetra.mikualarm.service.LoadAlarmsService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -42,10 +46,13 @@
 
 /**
  * Lists the stored alarms and opens them in the editor. Opened by AlarmPopupActivity with
- * showPicture, it also shows a random picture.
+ * showPicture, it also shows a random picture, which is kept when the activity is recreated.
  */
 public final class MainActivity extends AppCompatActivity {
 
+    /** Key under which the chosen picture's URL survives recreation of the activity. */
+    private static final String STATE_PICTURE_URL = "pictureUrl";
+
     /**
      * Holds the Alarm objects last delivered by LoadAlarmsService; list positions index into it.
      */
@@ -54,6 +61,16 @@
      * Target of showPicture, set from its worker thread through runOnUiThread.
      */
     private ImageView mPicture;
+    /**
+     * URL of the picture this screen shows, or null if it shows none. Chosen once, so that a
+     * recreated activity fetches the same picture instead of a new random one.
+     */
+    private String mPictureUrl;
+    /**
+     * The decoded picture once it has arrived; handed to the next instance on a configuration
+     * change so it is neither fetched nor decoded again.
+     */
+    private Bitmap mPictureBitmap;
 
     // LoadAlarmsService hands the stored alarms over through this receiver.
     private final BroadcastReceiver mAlarmsReceiver = new BroadcastReceiver() {
@@ -120,9 +137,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mAlarmsReceiver,
                 new IntentFilter(LoadAlarmsService.ACTION_COMPLETE));
 
-        // AlarmPopupActivity sets this extra when it opens this screen.
-        if (getIntent().getBooleanExtra("showPicture", false)) {
-            showPicture(new PictureUrl().getRandomPicUrl());
+        // AlarmPopupActivity sets this extra when it opens this screen. The picture is chosen
+        // only on the first creation; afterwards the retained bitmap or the saved URL is used.
+        if (savedInstanceState != null) {
+            mPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        } else if (getIntent().getBooleanExtra("showPicture", false)) {
+            mPictureUrl = new PictureUrl().getRandomPicUrl();
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            // A configuration change: the previous instance already decoded the picture.
+            mPictureBitmap = (Bitmap) retained;
+            mPicture.setImageBitmap(mPictureBitmap);
+        } else if (mPictureUrl != null) {
+            // First creation, a restore after the process was killed, or a rotation while the
+            // previous fetch was still running.
+            showPicture(mPictureUrl);
         }
     }
 
@@ -134,6 +164,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is saved; the bitmap is too large for the saved state.
+        outState.putString(STATE_PICTURE_URL, mPictureUrl);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept in memory across a rotation, so the picture is not downloaded again; null while
+        // no picture has arrived.
+        return mPictureBitmap;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super, so no result reaches the adapter once the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAlarmsReceiver);
@@ -145,8 +189,15 @@
                 .putExtra(AddEditAlarmActivity.ALARM_EXTRA, alarm));
     }
 
-    /** Fetches and decodes the picture (.jpg or .png) off the main thread; a failure is only logged. */
+    /**
+     * Fetches the picture (.jpg or .png) off the main thread and decodes it scaled down to about
+     * the screen's size; a failure is only logged.
+     */
     private void showPicture(final String url) {
+        // Read here rather than on the worker thread; the decoded picture need not be larger.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,25 +208,64 @@
                     connection.setConnectTimeout(10 * 1000);
                     connection.setReadTimeout(10 * 1000);
                     InputStream in = connection.getInputStream();
+                    byte[] data;
                     try {
-                        // decodeStream returns null for data it cannot decode, and a null bitmap
-                        // then clears the image view.
-                        final Bitmap picture = BitmapFactory.decodeStream(in);
-                        // Views may only be changed on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPicture.setImageBitmap(picture);
-                            }
-                        });
+                        // The whole file is read first, because the bounds and the pixels are
+                        // decoded in two passes over the same bytes.
+                        data = readFully(in);
                     } finally {
-                        // Closed whether or not decoding succeeded.
+                        // Closed whether or not reading succeeded.
                         in.close();
                     }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                            screenWidth, screenHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null for data it cannot decode, and a null bitmap
+                    // then clears the image view.
+                    final Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // Views may only be changed on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPictureBitmap = picture;
+                            mPicture.setImageBitmap(picture);
+                        }
+                    });
                 } catch (IOException e) {
                     Log.e("picture", "Could not load " + url, e);
                 }
             }
         }).start();
     }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least as large as the screen, with
+     * the longer sides and the shorter sides compared, so the result does not depend on the
+     * orientation. Bounds of -1 (data that is not an image) give 1.
+     */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int size = 1;
+        while (longSide / (size * 2) >= screenLong && shortSide / (size * 2) >= screenShort) {
+            size *= 2;
+        }
+        return size;
+    }
 }
